The Sigma rule tests never show that a downloaded zip of rules can be used to bring those rules back. They check the entries of the download and stop there, and for a single rule they check only the file name. Anyone keeping the zip as a backup depends on the whole path: download, delete, upload, enable again. Please cover that path, including that restored rules get working event definitions and are not scheduled by the upload itself. Also confirm that validating a zip stores nothing. All existing checks must stay.

The upload test starts from a hand-made zip with one.yml and two.yml, and later compares the downloaded entries, Rule1.yml and Rule2.yml, with the YAML that went in. Those are two separate facts: a zip the test builds can be read by the service, and a zip the service builds can be read by the test. Nothing feeds the service's own output back into it, which is exactly what someone restoring a backup does.

The single download is checked even more thinly. The present line asserts that the file name is Rule1.yml and never looks at the bytes. If the service returned an empty body, or a zip under a .yml name, that assertion would still pass. I want the content compared with the source too, since the name alone says nothing about whether the file is usable.

To write a restore test I need four steps that the upload test currently spells out inline: uploading an archive, listing the stored rules, collecting the bytes of a download and reading a zip back. Copying them into a second test would double the noisiest part of the file. I prefer to move them into small helpers beside zip and let the existing test use them, so both tests describe the same path in the same terms.

Moving the listing also clears up an awkwardness. The second read of sigma_rules uses an instanceof pattern that falls back to List.of() when the value is not a list. For such a value the present lines call downloadRules with an empty set, and the failure surfaces somewhere later, away from its cause. With one helper that casts to a list and maps each row to SigmaRuleSummary, a wrong type fails at the point where it is read.

The order of the checks on the first page matters as well. The present lines call page.get(0) and only afterwards assert that the size is 1. If the search for "rule 1" finds nothing, the test dies with an IndexOutOfBoundsException. With the size asserted first, the same empty page gives a plain message: expected 1, but was 0. When the search does find Rule 1, both orders go on to compare CommandLine:*tool1* as before.

For the restore itself I create rules 1 and 2, enable rule 1, download both and delete both through the bulk action. Before uploading I assert that the listing is empty. Without that step the test could pass on rules that were never deleted, or fail on the duplicate check and look like an import problem. After the upload I expect a success count of 2 and two listed rows.

An import that counts successes is not yet a working restore. Each restored rule needs an event definition, so I look it up by the rule's eventDefinitionId, check its title and check that its config points back to the restored rule's id. For the first row that means CommandLine:*tool1* and Sigma: Rule 1, for the second CommandLine:*tool2* and Sigma: Rule 2. The listing sorts by title, so the row index is a safe way to pair them.

I do not compare the new rule ids with the old ones. Whether a restored rule gets a fresh storage id or keeps the old one is a matter for the service, and a restore is correct either way as long as the links agree. Checking the config's sigmaRuleId against the current row pins the property that matters, and leaves the id scheme free.

The enabled state is the subtle part. The existing comparison of the zip entries shows that each one holds exactly the rule source, so the archive has no place for the fact that rule 1 was enabled. I therefore expect neither restored rule to have a job after the upload. This rests on the upload settings leaving rules disabled unless asked otherwise, which is probably the default but still has to be checked when the test runs. Enabling rule 1 first makes the case meaningful, because it would also reveal a job left over and picked up again.

After that I enable the first restored rule and expect it to be scheduled. This closes the path: a rule that is listed but cannot be enabled would not help anyone who has lost their rules. It is the same pair of checks the upload test makes after its own enable call, now applied to a rule that has been through a delete.

The zip validation test gets one more check for the same reason. Someone about to restore an archive may well validate it first, and that must not import anything. At that point rule 1 is stored and good.yml holds rule 2, which validation accepts without an error. So the listing afterwards should hold the single query CommandLine:*tool1*. If validation stored the good file, the list would have a second entry, CommandLine:*tool2*, and the comparison would fail. The present lines would not notice, because they only look at the reported errors.

I considered comparing the raw bytes of two downloads instead of restoring anything. That would be brittle, since zip entries carry timestamps and their order may vary, and it would still say nothing about import. Reading entries into a map ignores both and keeps the present strength of the check, because the map equality covers names and texts together. I also considered uploading the single .yml directly, but whether the upload takes plain files is a separate question that the restore of a zip does not need.

One edge case stays open on purpose. Entry names come from the titles, so two rules with the same title could collide in one archive. What the service does then probably deserves its own test once the wanted behaviour is settled; the rules here have different titles and do not touch it. The listing helper asks for page 1 with at most 10 rows, which is ample for the two rules at hand, and its comment states the limit so that nobody uses it for a larger set by accident.

No service behaviour changes, only what the tests observe. The existing assertions on counts, names, entry texts and scheduling all remain, some of them now reached through a helper. The upload helper keeps the five-minute window and the 60 000 ms interval that the upload test already uses, and keeps the settings key equal to the file name rules.zip. The class comment lists what the tests cover, so it should mention the restore as well.

@@ -4,7 +4,8 @@
  * yaml(n, level) or uploaded as zip file parts that pass through a real multipart round trip. Each
  * rule gets an event definition, and enabling or disabling the rule adds or removes the job
  * scheduled for it. The tests also cover validation errors, duplicate ids, the status sync between
- * rules and jobs, bulk actions, notification updates and the cleanup after a stream is deleted.
+ * rules and jobs, bulk actions, notification updates, the restore of deleted rules from their
+ * downloaded zip and the cleanup after a stream is deleted.
  */
 package org.zennoren.plugins.securityapp.sigma;
 
@@ -125,6 +126,44 @@
     }
 
     /**
+     * Reads a zip back into a map of entry name to entry text.
+     */
+    private static Map<String, String> unzip(byte[] archive) throws Exception {
+        final Map<String, String> files = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
+
+    private static byte[] content(SigmaRuleService.FileResponse download) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        download.output().write(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Page 1 of at most 10 stored rules matching the search text, sorted by title, with a filter
+     * that admits every row. Empty text matches every rule.
+     */
+    private List<SigmaRuleSummary> listed(String text) throws Exception {
+        final List<?> page = (List<?>) rules.findPaginated(text, DateTimeZone.UTC, 1, 10, SortOrder.ASCENDING,
+                "parsed_rule.title", r -> true).jsonValue().get("sigma_rules");
+        return page.stream().map(r -> (SigmaRuleSummary) r).toList();
+    }
+
+    /**
+     * Uploads the zip as rules.zip. The upload settings are keyed by the part's file name.
+     */
+    private RuleImportResponse upload(byte[] archive) throws Exception {
+        return rules.upload(
+                Map.of("rules.zip", RuleUploadConfiguration.builder().searchWithinMs(300_000).executeEveryMs(60_000).build()),
+                List.of(part("rules.zip", archive, "application/zip")), null);
+    }
+
+    /**
      * A file part as the host's REST layer reads it from a multipart request (served once by a
      * local HTTP server and read with Jersey's multipart reader).
      */
@@ -158,18 +197,12 @@
 
     @Test
     void uploadsZipOfRulesEnablesOneAndDownloadsBoth() throws Exception {
-        // The upload settings are keyed by the same name as the part's file name, rules.zip.
-        final RuleImportResponse uploaded = rules.upload(
-                Map.of("rules.zip", RuleUploadConfiguration.builder().searchWithinMs(300_000).executeEveryMs(60_000).build()),
-                List.of(part("rules.zip", zip(Map.of("one.yml", yaml(1, "high"), "two.yml", yaml(2, "low"))), "application/zip")), null);
-        assertEquals(2, uploaded.successCount());
-
-        // The search text "rule 1" matches the title Rule 1 but not Rule 2. This is page 1 of at
-        // most 10 rows, sorted by title, with a filter that admits every row.
-        final List<?> page = (List<?>) rules.findPaginated("rule 1", DateTimeZone.UTC, 1, 10, SortOrder.ASCENDING,
-                "parsed_rule.title", r -> true).jsonValue().get("sigma_rules");
-        final SigmaRuleSummary one = (SigmaRuleSummary) page.get(0);
+        assertEquals(2, upload(zip(Map.of("one.yml", yaml(1, "high"), "two.yml", yaml(2, "low")))).successCount());
+
+        // The search text "rule 1" matches the title Rule 1 but not Rule 2.
+        final List<SigmaRuleSummary> page = listed("rule 1");
         assertEquals(1, page.size());
+        final SigmaRuleSummary one = page.get(0);
         assertEquals("CommandLine:*tool1*", one.query());
         final EventDefinitionDto definition = definitions.get(one.eventDefinitionId()).orElseThrow();
         assertEquals("Sigma: Rule 1", definition.title());
@@ -181,25 +214,16 @@
         assertTrue(rules.enable(one.id(), null).enabled());
         assertTrue(scheduled(one.eventDefinitionId()));
 
-        // Empty search text lists both rules. If the value is not a list, the ids fall back to an
-        // empty list.
-        final List<String> ids = rules.findPaginated("", DateTimeZone.UTC, 1, 10, SortOrder.ASCENDING, "parsed_rule.title", r -> true)
-                .jsonValue().get("sigma_rules") instanceof List<?> all ? all.stream().map(r -> ((SigmaRuleSummary) r).id()).toList() : List.of();
+        final List<String> ids = listed("").stream().map(SigmaRuleSummary::id).toList();
         final SigmaRuleService.FileResponse download = rules.downloadRules(Set.copyOf(ids));
         assertEquals("sigma-rules.zip", download.fileName());
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        download.output().write(out);
-        final Map<String, String> files = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
         // Several rules come back as sigma-rules.zip with one entry per rule, named from the title
         // without its space plus .yml and holding the source as uploaded. A single rule comes back
-        // as that one file name.
-        assertEquals(Map.of("Rule1.yml", yaml(1, "high"), "Rule2.yml", yaml(2, "low")), files);
-        assertEquals("Rule1.yml", rules.downloadRules(Set.of(one.id())).fileName());
+        // as that one file, not zipped.
+        assertEquals(Map.of("Rule1.yml", yaml(1, "high"), "Rule2.yml", yaml(2, "low")), unzip(content(download)));
+        final SigmaRuleService.FileResponse single = rules.downloadRules(Set.of(one.id()));
+        assertEquals("Rule1.yml", single.fileName());
+        assertEquals(yaml(1, "high"), new String(content(single), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -229,6 +253,8 @@
         // bad.yml has two errors, listed in this order. good.yml produces no entry, so only
         // failing files are reported.
         assertEquals(List.of("The condition names the unknown selection [x].", "Unknown level [severe]."), validation.errors().get(0).errors());
+        // Validating a zip imports nothing, not even good.yml: rule 1 is still the only one stored.
+        assertEquals(List.of("CommandLine:*tool1*"), listed("").stream().map(SigmaRuleSummary::query).toList());
     }
 
     @Test
@@ -288,6 +314,33 @@
     }
 
     @Test
+    void restoresDeletedRulesFromTheirDownloadedZip() throws Exception {
+        rules.enable(create(1, "high", Set.of()).id(), null);
+        create(2, "low", Set.of());
+        final List<String> ids = listed("").stream().map(SigmaRuleSummary::id).toList();
+        final byte[] archive = content(rules.downloadRules(Set.copyOf(ids)));
+        assertEquals(List.of(), rules.performBulkAction(SigmaRuleService.BulkAction.DELETE, ids, null));
+        assertEquals(List.of(), listed(""));
+
+        assertEquals(2, upload(archive).successCount());
+        final List<SigmaRuleSummary> restored = listed("");
+        assertEquals(2, restored.size());
+        for (int i = 0; i < restored.size(); i++) {
+            final SigmaRuleSummary rule = restored.get(i);
+            assertEquals("CommandLine:*tool" + (i + 1) + "*", rule.query());
+            final EventDefinitionDto definition = definitions.get(rule.eventDefinitionId()).orElseThrow();
+            assertEquals("Sigma: Rule " + (i + 1), definition.title());
+            assertEquals(rule.id(), ((SigmaEventProcessorConfig) definition.config()).sigmaRuleId());
+            // Rule 1 was enabled when it was downloaded, but the zip holds only the rule sources,
+            // so neither rule is scheduled by the upload.
+            assertFalse(scheduled(rule.eventDefinitionId()));
+        }
+
+        assertTrue(rules.enable(restored.get(0).id(), null).enabled());
+        assertTrue(scheduled(restored.get(0).eventDefinitionId()));
+    }
+
+    @Test
     void deletedStreamIsRemovedFromTheRulesAndTheirEventDefinitions() throws Exception {
         final String kept = new ObjectId().toHexString();
         final String deleted = new ObjectId().toHexString();
